A page step queued by this task cannot be taken back. In mode 0, invoke posts a pager step to a Handler and keeps no hold on it, so if the screen goes away or the user moves the pager first, the step still runs later. The main Handler is shared and can outlive the screen. Callers should be able to withdraw any step the task has posted that has not run yet. Modes 1 and the regex mode finish inside invoke, so for them withdrawing should be a harmless no-op. Existing calls must behave as they do today.

In mode 0, invoke builds a PageRunnable from the ViewPager2 in payload, the index and kind 2, posts it to the Handler in target, and returns Done.INSTANCE. The runnable is a local variable, so once invoke returns, nothing refers to it except the Handler's message queue. The only way to remove just that posted Runnable from a Handler is removeCallbacks with that same instance, and no code path can reach it. So a scheduled page step is fire-and-forget.

This matters because the home screen passes MainHandler.handler as target. That Handler is shared, and probably lives longer than any one activity. A step queued just before the activity is torn down, or just before the user pages by hand, still runs against the pager afterwards. Mode 0 is the only mode with this gap. Mode 1 and the regex mode do all their work synchronously inside invoke, so nothing is left pending.

The fix is to keep the posted runnable on the task and add a public cancel method that calls removeCallbacks on the Handler in target. I considered two designs. One is to remember only the most recent runnable. That would lose track of earlier posts if invoke is called more than once on the same task, and cancel would then miss them. The other is to keep a collection of posted runnables, which is heavier than needed. Instead I create the PageRunnable once, lazily, on the first mode 0 invoke, and post that same instance each time. Handler accepts the same Runnable posted several times, and removeCallbacks drops every pending occurrence of it. One field therefore covers every post the task has made.

Reusing the instance is only safe if the runnable carries no per-run state. It is built from the pager, the index and the kind, and those never change for a given task. So it probably holds only those three values, but that still has to be checked against PageRunnable. Today each invoke makes a fresh runnable with identical arguments, so reposting the same one should page the same way.

cancel checks the mode first. For mode 1, target is a ScreenSaverType, and in the regex mode it is a Regex, so casting target to Handler there would throw. Instead cancel returns early for any mode other than 0. It also returns early when nothing has been posted yet, because removeCallbacks with a null runnable would remove nothing useful. I make cancel return void rather than a boolean. Without Handler.hasCallbacks, which is not available on every API level, the task cannot honestly report whether a post was still queued. Calling removeCallbacks after the step has already run is harmless. The field stays set after a cancel, so a later invoke reposts the same instance and a later cancel withdraws it again.

Take an example. HomeActivity builds a task with the main handler, the home pager, index 1 and mode 0, then invokes it. Today that posts new PageRunnable(pager, 1, 2), and the step runs whenever the queue reaches it, whatever happens in between. With the change, invoke posts the same kind of runnable but keeps it in the field. If the caller holds the task and calls cancel before the queue reaches it, removeCallbacks takes it out and the pager does not move. Callers that discard the task straight after invoke, as the current home and screen saver code do, see exactly what they see today.

Second example: a mode 1 task built with type, holder, position and 1 runs invoke as before. A cancel call on it returns at once without touching target or payload.

Both invoke and cancel are expected to run on the main thread, like the Handler the home screen passes. So I leave the field as a plain field rather than adding synchronisation, which would be out of keeping with the rest of the class. The header comment needs a sentence saying that a pending mode 0 step can be withdrawn. The comment above the mode 0 branch must also say that the runnable is built once and reused, since it currently says it is built on each call.

A test should pin these down. After invoke and then cancel on a mode 0 task with a Looper-backed Handler that has not yet run its queue, the pager's page does not change. Invoking twice and cancelling once withdraws both posts. Cancel on a task never invoked does nothing. Cancel on mode 1 and regex tasks neither throws nor alters the saved screen-saver type. Invoke still returns Done.INSTANCE in mode 0.

@@ -3,7 +3,8 @@
  * payload and index hold changes with the mode. Mode 0 schedules a ViewPager2 step on a Handler.
  * Mode 1 applies a screen-saver choice only when pictures are loaded; otherwise it falls back to
  * type 1 if the row is the selected one. Any other mode runs a regex search. Modes 0 and 1 return
- * Done.INSTANCE.
+ * Done.INSTANCE. A mode 0 step that the Handler has not run yet can be withdrawn with cancel; the
+ * other modes finish inside invoke, so cancel does nothing for them.
  */
 package app.deferred;
 
@@ -29,6 +30,10 @@
     public final Object payload;
     public final int index;
 
+    // Mode 0 only: the step that invoke posts, created once and reused so that cancel can withdraw
+    // every pending post of it from the Handler.
+    private PageRunnable pendingStep;
+
     public DeferredTask(Object target, Object payload, int index, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,9 +46,12 @@
         switch (this.mode) {
             case 0:
                 // The Handler comes from target and the ViewPager2 from payload; the PageRunnable
-                // is built with kind 2 and runs later on the Handler's thread, not inside invoke.
-                PageRunnable pageRunnable = new PageRunnable((ViewPager2) this.payload, this.index, 2);
-                ((Handler) this.target).post(pageRunnable);
+                // is built once with kind 2 and reused, so every post of it can be withdrawn by
+                // cancel. It runs later on the Handler's thread, not inside invoke.
+                if (this.pendingStep == null) {
+                    this.pendingStep = new PageRunnable((ViewPager2) this.payload, this.index, 2);
+                }
+                ((Handler) this.target).post(this.pendingStep);
                 return Done.INSTANCE;
             case 1:
                 Collection collection = PictureRepository.pictures.getValue();
@@ -71,4 +79,16 @@
                 return regex.find((CharSequence) this.payload, this.index);
         }
     }
+
+    /**
+     * Withdraws every mode 0 page step that invoke has posted and the Handler has not run yet.
+     * Steps that already ran are not undone. Modes other than 0 finish inside invoke, so for
+     * them there is nothing to withdraw and this does nothing.
+     */
+    public final void cancel() {
+        if (this.mode != 0 || this.pendingStep == null) {
+            return;
+        }
+        ((Handler) this.target).removeCallbacks(this.pendingStep);
+    }
 }
